The hex encoder in HexCodec only ever produces uppercase digits (A to F). Many consumers expect lowercase hex, such as checksums, identifiers and text that gets compared byte for byte against lowercase strings, so callers currently have to post-process the encoded output or keep their own copy of the encoder. I would like the codec itself to be able to produce lowercase hex on request. The existing encode call must keep returning uppercase exactly as it does now, and decoding must go on accepting both cases, so both kinds of output round-trip back to the same bytes.

The class keeps three concerns in a very small space: a 256-entry decode table, a 16-entry encode table, and two static methods that run bytes through them. The decode side is already case-insensitive, because the static block fills the '0'–'9', 'A'–'F' and 'a'–'f' slots of hexDecodeTable and leaves every other slot at -1. The encode side is not symmetric. hexEncodeTable is filled with '0'–'9' and then 'A'–'F', and encodeHex indexes only that table, so uppercase is the only output a caller can get. The comment in the static block says this directly: encoding emits uppercase A to F, while the decode table accepts both cases.

That asymmetry is the gap. If a caller needs lowercase hex, the codec gives no way to ask for it. The caller has to walk the returned array and fold 'A'–'F' down, or write a second encoder. Both defeat the purpose of a shared table-driven utility whose whole job is choosing the right ASCII byte per nibble.

The change that fits the existing design is a second encode table, hexEncodeLowerTable, filled in the same static block next to the uppercase one, plus a choice of table at the start of encoding. I prefer this to case-folding inside the loop (for example, adding 32 to any output byte at or above 'A'). A second table keeps the encoder branch-free per nibble, mirrors how the decode side is built, and keeps the knowledge of what each nibble turns into in one place, the static block. The table costs 16 bytes. Because the file already exposes its tables as public static final fields, I make the new one public in the same way, for consistency, and declare it directly under hexEncodeTable.

For the entry point, I add encodeHex(byte[] bytes, boolean lowerCase) and turn the existing single-argument encodeHex into a one-line delegate that passes false. The existing method name and signature stay, so every current call still compiles and still gets uppercase output. A separate method such as an encodeHexLower would also work, but then the null check and loop would either be duplicated or need a private helper. A boolean parameter on the same name keeps a single loop body, and it reads naturally at the call site next to the existing overload. The new method selects table = lowerCase ? hexEncodeLowerTable : hexEncodeTable once, before the loop, and the two lookups inside the loop index table instead of hexEncodeTable.

The static block fills both tables in the same loops. In the first loop, digits 0–9 map to '0' + i in both tables. In the second loop, which runs for i from 10 through 15 inclusive, the uppercase table gets 'A' + i - 10 and the lowercase table gets 'a' + i - 10. The comment that says encoding emits uppercase is no longer the whole truth, so I reword it. It should say that uppercase is the default, lowercase is available on request, and the case-insensitive decode table means either form decodes back to the same bytes. The file header also describes exactly two lookup tables, one for decoding and one for encoding. I rewrite it to say that encoding picks one of two tables depending on the case wanted.

The comment in the loop about sign extension needs care too. Its reasoning is still correct: byte -1 shifted right by 4 stays -1, & 0xf gives 15, and the low nibble is also 15. But it names 'F' as the result, and with the lowercase table that result is 'f'. I adjust it to say 'F' (or 'f'). The masking itself does not change, because it only computes an index into whichever table was chosen.

Edge cases follow from the shared body. A null bytes argument still returns null before any table is chosen, and this now holds for both overloads, since the single-argument one delegates. An empty array produces an empty output for either case, because length * 2 is 0 and the loop never runs. Output length is always twice the input length whatever the flag. Digit nibbles 0–9 give the same bytes in both modes, so only bytes with a nibble of 10 or more differ between the two outputs. decodeHex needs no change: it already maps 'a'–'f' to 10–15.

A worked example: take the two bytes 0x3c and -1. Today encodeHex returns the ASCII bytes "3CFF". The high nibble of 0x3c is 3, giving '3', and the low nibble is 12, giving 'C'. Byte -1 gives 15 twice, so 'F' twice. With the new code, encodeHex(bytes) still returns "3CFF", and encodeHex(bytes, true) returns "3cff". Feeding "3cff" to decodeHex gives first = 3 and second = 12 for the first pair, so (3 << 4) | 12 = 60. The second pair gives 15 and 15, and (15 << 4) | 15 = 255, which narrows to the byte -1. So the original array comes back. The digits-only input byte 0x12 encodes to "12" under either flag.

Tests should pin down four things. First, encodeHex(bytes) and encodeHex(bytes, false) agree on a full 0–255 sweep, with uppercase letters. Second, encodeHex(bytes, true) emits only '0'–'9' and 'a'–'f' and equals the uppercase output lower-cased. Third, decodeHex(encodeHex(bytes, true)) returns the input for the same sweep, including negative bytes. Fourth, null and empty inputs behave the same under both flags.

@@ -1,6 +1,7 @@
 /*
- * Converts between bytes and ASCII hex using two lookup tables filled once in the static block.
- * Decoding maps each character through one table, and encoding maps each nibble through the other.
+ * Converts between bytes and ASCII hex using lookup tables filled once in the static block.
+ * Decoding maps each character through one table, and encoding maps each nibble through one of
+ * two others, depending on whether uppercase or lowercase output is wanted.
  */
 package app.playback;
 
@@ -12,6 +13,8 @@
   public static final byte[] hexDecodeTable = new byte[256];
 
   public static final byte[] hexEncodeTable = new byte[16];
+
+  public static final byte[] hexEncodeLowerTable = new byte[16];
 
   static {
     for (int i = 0; i < hexDecodeTable.length; ++i) {
@@ -30,10 +33,13 @@
 
     for (int i = 0; i < 10; i++) {
       hexEncodeTable[i] = (byte) ('0' + i);
+      hexEncodeLowerTable[i] = (byte) ('0' + i);
     }
-    // Encoding emits uppercase A to F, while the decode table accepts both cases.
+    // Encoding emits uppercase A to F by default, or a to f on request; the decode table accepts
+    // both cases, so either output decodes back to the same bytes.
     for (int i = 10; i <= 15; i++) {
       hexEncodeTable[i] = (byte) ('A' + i - 10);
+      hexEncodeLowerTable[i] = (byte) ('a' + i - 10);
     }
   }
 
@@ -75,20 +81,33 @@
    * Encode the given {@code bytes} into an array of hex-encoded bytes.
    *
    * @param bytes bytes to be encoded
-   * @return hex-encoded representation
+   * @return uppercase hex-encoded representation, or null for null input
    */
   public static byte[] encodeHex(byte[] bytes) {
+    return encodeHex(bytes, false);
+  }
+
+  /**
+   * Encode the given {@code bytes} into an array of hex-encoded bytes, using lowercase or
+   * uppercase letters for the nibble values 10 to 15.
+   *
+   * @param bytes bytes to be encoded
+   * @param lowerCase true for a to f, false for A to F
+   * @return hex-encoded representation, or null for null input
+   */
+  public static byte[] encodeHex(byte[] bytes, boolean lowerCase) {
     if (bytes == null) {
       return null;
     }
 
+    byte[] table = lowerCase ? hexEncodeLowerTable : hexEncodeTable;
     int length = bytes.length;
     byte[] output = new byte[length * 2];
     for (int i = 0; i < length; ++i) {
-      // The & 0xf undoes sign extension: byte -1 shifts to -1, masks to 15 and encodes as 'F', and
-      // its low nibble gives another 'F'.
-      output[i * 2] = hexEncodeTable[(bytes[i] >> 4) & 0xf];
-      output[i * 2 + 1] = hexEncodeTable[bytes[i] & 0xf];
+      // The & 0xf undoes sign extension: byte -1 shifts to -1, masks to 15 and encodes as 'F' (or
+      // 'f'), and its low nibble gives another of the same.
+      output[i * 2] = table[(bytes[i] >> 4) & 0xf];
+      output[i * 2 + 1] = table[bytes[i] & 0xf];
     }
     return output;
   }
